The Rank One face reader configuration only hands out raw flags. Whoever handles a recognised face must still combine them: remember which user id means unknown, and apply the liveness threshold by hand. The rules then live in the calling code and can drift apart.

The configuration should answer directly, for one face, whether it passes as live, whether a swipe is to be emitted (also taking the photo setting into account when liveness values are at hand), whether its image is wanted, and whether it is to be enrolled as a visitor. All existing getters must keep working unchanged.

The configuration exposes each setting as a cast of the bean and a single returned value. That is fine for numbers that only travel onward to the server, but the unknown-user, image and liveness settings are half of a decision. isImageForUnknown, for example, says nothing about a particular face. It only becomes an answer once somebody has worked out whether the face belongs to a known user.

That other half sits with the caller today. FaceReaderRankOne asks whether the user id differs from 0 or isImageForUnknown is set, and it passes getThreshoLiveness into a liveness check of its own. The convention that id 0 means nobody was matched is therefore spelled out beside the flag instead of next to the setting it qualifies. Any further place that handles faces has to repeat both the convention and the combination, and it is easy to forget one side of it.

What I want is a small set of questions about one face, answered by the class that already owns the settings. The user id goes in and a boolean comes out: isEmitSwipeFor, isImageFor and isEnrollAsVisitor. The first two are true for every known user and fall back to the flag for the unknown one. Enrolment is the reverse, since a known user has no need of it, so it requires both the unknown id and the flag. The id itself becomes a private constant, UNKNOWN_USER_ID, so the three methods cannot disagree about it.

Liveness needs a little more than a flag. The comment on getThreshoLiveness already states the rule: each value is compared with the threshold, and more than half above it marks the face as not live. isLive puts exactly that into code. It first asks isTestLivenss and returns true when the test is off, because a test nobody wants must not reject a face. Otherwise it counts the values strictly greater than the threshold and returns whether twice that count is at most the number of values.

Swipes have one more setting, isEmitSwipeOnPhoto. I read it as permission to emit a swipe even when the face fails the liveness test, which is probably how the reader uses it, though the surrounding branch there should be checked before it moves over. An overload of isEmitSwipeFor takes the liveness values as well and requires that the user qualifies and that either photos are allowed or the face is live. Keeping the one-argument form separate matters for callers that have an id but no liveness values.

The obvious alternative is to make the existing getters smarter, for instance by folding the liveness switch into getThreshoLiveness. I reject that because the same values are sent to the server in the parameters message, and callers rely on each getter meaning one stored setting. Another option is a separate decision class, but it would need every one of these settings handed to it and would add a type for four short rules. New methods beside the flags they interpret are the smaller step, and they call the getters instead of the bean, so a subclass that overrides a flag is respected.

Take a face with user id 0 while swipes for unknown users are switched off. At present isEmitSwipeForUnkown returns false whoever the face belongs to, so a caller that forgot to look at the id would also suppress the swipe for user 42. With the new method, isEmitSwipeFor(0) is false and isEmitSwipeFor(42) is true. The enrolment question runs the other way: with that setting on, isEnrollAsVisitor(0) is true and isEnrollAsVisitor(42) is false.

For liveness, assume the test is on and the threshold is 0.5. Today the class returns 0.5 and leaves the counting to others. With values 0.9, 0.8 and 0.2, isLive finds two above the threshold, compares 4 with 3 and returns false. With only 0.9 and 0.2 it compares 2 with 2 and returns true, because exactly half is not more than half. Multiplying the count, instead of halving the length, keeps integer division out of the odd-length case.

A few edges follow from this. An empty array gives a count of 0 against a length of 0, so the face passes, which matches the stated rule. A value equal to the threshold is not above it. While the test is off the array is never read. While it is on, an array is required, and the comment on isLive says when the values are ignored. The ids are taken as long so that an int id widens without a cast. The values are taken as float[] to fit the float threshold, and whether the reader holds them in that form still has to be checked when it switches over.

The opening comment also needs attention. It says that every call throws ClassCastException when the bean has the wrong type, and that stops being true: isImageFor with a known id answers without touching the bean at all. I narrow the statement to the getters and add a sentence on the methods that answer for one face. The comment on getThreshoLiveness gains a pointer to isLive, so that the rule and its implementation can be found together.

A test should pin down the tables instead of the wiring: id 0 and a non-zero id against both states of each unknown-user flag, and isLive with the test off, with exactly half the values above the threshold, with a majority above it and with a value equal to it. For the two-argument swipe question, the cases worth having are a known user failing liveness with photos allowed and with photos refused, plus an unknown user who is live while unknown swipes are off. The existing getters keep their signatures and return values, so FaceReaderRankOne can adopt the new questions one at a time.

@@ -1,9 +1,10 @@
 /*
  * Exposes the face reader bean's settings as typed getters for FaceReaderRankOne. Each getter
  * casts the inherited bean to FaceReaderRankOneBean and returns one value, so the bean must be of
- * that type or every call throws ClassCastException. The liveness, unknown-user and image flags
+ * that type or every getter throws ClassCastException. The liveness, unknown-user and image flags
  * steer swipe and event decisions, while the sizes, rates and scaling values are passed on in the
- * parameters message.
+ * parameters message. The methods that take a user id or liveness values combine those flags and
+ * answer for one face.
  */
 package axs.field.bridge.facereader;
 
@@ -15,6 +16,11 @@
 public class FaceReaderRankOneConfiguration
 	extends
 	FaceReaderWithCameraConfiguration {
+
+	/**
+	 * The user id of a face that was matched to nobody.
+	 */
+	private static final long UNKNOWN_USER_ID = 0;
 
 	public FaceReaderRankOneConfiguration(
 			FaceReader i) {
@@ -68,10 +74,30 @@
 
 	/**
 	 * Each liveness value is compared against this threshold, and more than half above it marks
-	 * the face as not live.
+	 * the face as not live, see {@link #isLive(float[])}.
 	 */
 	public float getThreshoLiveness() {
 		return ((FaceReaderRankOneBean) bean).getThreshoLiveness();
+	}
+
+	/**
+	 * Tells whether a face with these liveness values passes as live. While the liveness test is
+	 * off every face passes and the values are ignored.
+	 */
+	public boolean isLive(
+			float[] values) {
+		if (!isTestLivenss()) {
+			return true;
+		}
+		float threshold = getThreshoLiveness();
+		int above = 0;
+		for (float value : values) {
+			if (value > threshold) {
+				above++;
+			}
+		}
+		// Exactly half above the threshold still passes.
+		return above * 2 <= values.length;
 	}
 
 	public boolean isEmitSwipeOnPhoto() {
@@ -82,12 +108,46 @@
 		return ((FaceReaderRankOneBean) bean).isEmitSwipeForUnknown();
 	}
 
+	/**
+	 * Tells whether this user id qualifies for a swipe. A known user always does.
+	 */
+	public boolean isEmitSwipeFor(
+			long userId) {
+		return userId != UNKNOWN_USER_ID || isEmitSwipeForUnkown();
+	}
+
+	/**
+	 * Tells whether a swipe is to be emitted for a face with this user id and these liveness
+	 * values. A face that is not live needs the photo setting as well.
+	 */
+	public boolean isEmitSwipeFor(
+			long userId,
+			float[] values) {
+		return isEmitSwipeFor(userId) && (isEmitSwipeOnPhoto() || isLive(values));
+	}
+
 	public boolean isImageForUnknown() {
 		return ((FaceReaderRankOneBean) bean).isImageForUnknown();
 	}
 
+	/**
+	 * Tells whether the image of a face with this user id is wanted. For a known user it always is.
+	 */
+	public boolean isImageFor(
+			long userId) {
+		return userId != UNKNOWN_USER_ID || isImageForUnknown();
+	}
+
 	public final boolean isEnrollUnkownAsVisitor() {
 		return ((FaceReaderRankOneBean) bean).isEnrollUnkonwnAsVisitor();
+	}
+
+	/**
+	 * Tells whether a face with this user id is to be enrolled as a visitor. A known user never is.
+	 */
+	public final boolean isEnrollAsVisitor(
+			long userId) {
+		return userId == UNKNOWN_USER_ID && isEnrollUnkownAsVisitor();
 	}
 
 	public final boolean isScaleImage() {
